Tranche lists can be matched by contract id or by credit id, but not by both. A list that spans several contracts and several credits therefore treats two different tranches as one entry whenever the chosen id coincides. Let type 29, which today behaves like 28, match tranches only when both ids agree. Every other type number must keep its present result.

The type number passed to the constructor decides how two tranches are recognised as the same entry. In `areTrancheIdsSame`, 27 compares `getContractId` and everything else that reaches the helper compares `getCreditId`. Each rule looks at one id and ignores the other. That suits a list in which the ignored id cannot tell entries apart, but a list mixing contracts and credits has no suitable rule. Entries that are really different get paired, and the list then probably shows an in-place change where one tranche should leave and another arrive.

Take an old tranche with contract id A and credit id 5, and a new one with contract id B and credit id 5. Under 28 the helper returns true, because only the 5s are compared; 29 does the same today, since it falls to the default branch. With the new case, 29 sees A against B and returns false. Now take A with 5 against A with 6. Type 27 returns true because the contracts agree, while the new 29 passes the contract check, compares 5 with 6 and returns false. Only A with 5 against A with 5 is one entry under all three.

I give the rule its own number and leave 27 and 28 as they are. Tightening either would change what the existing tranche adapters get: one is built with 27 and the closed-tranche one with 28, and each presumably relies on its single key. A second constructor argument would also work, but it would mean nothing for the many non-tranche types, and this class already expresses every choice through the integer. The number 29 follows directly after the two in use and already arrives at this helper through the default branch of `areItemsTheSame`, so no extra routing is needed there.

Null ids deserve care. `Objects.equals` treats two nulls as equal, and I keep that for both halves of the key. Two tranches under contract A that both lack a credit id therefore still match under 29, whereas A with null against B with null no longer does, although it does under the credit rule. A tranche that has no credit id at first and receives one later changes its key, so it counts as a new entry; that follows from asking for both ids, and the helper's comment should state the null case plainly.

The surrounding comments need to follow, because the constructor's says nothing about how tranche types differ and the one in the default branch speaks of picking a single id. A test should pin the four combinations of equal and different ids for 27, 28 and 29, plus the null credit cases, and one value such as 30 or -1 to show that unlisted numbers still use the credit id alone. Any caller already passing 29 would notice the stricter match; I know of none, but a quick search should confirm it.

@@ -52,7 +52,8 @@
 
     /**
      * Any int is accepted; values outside 0 to 26, including negatives, fall to the tranche
-     * branches in both compare methods.
+     * branches in both compare methods. Among those, 27 keys a tranche by contract id, 29 by
+     * contract id and credit id together, and every other value by credit id alone.
      */
     public DiffCallback(int i) {
         this.type = i;
@@ -204,7 +205,7 @@
                 break;
             default:
                 // Every type outside 0 to 26 lands here, so those lists must hold OrzuTranchesItem
-                // values; the helper then picks which id to use.
+                // values; the helper then picks the contract id, the credit id or both as the key.
                 return areTrancheIdsSame((OrzuTranchesItem) oldItem, (OrzuTranchesItem) newItem);
         }
         return true;
@@ -354,16 +355,26 @@
     }
 
     /**
-     * Type 27 keys tranches by contract id, and every other type reaching here, such as 28, keys
-     * them by credit id. Two tranches with equal credit ids but different contract ids are one
-     * item for type 28 and two items for type 27. Objects.equals makes two null ids match.
+     * Type 27 keys tranches by contract id, type 29 by contract id and credit id together, and
+     * every other type reaching here, such as 28, by credit id alone. Two tranches with equal
+     * credit ids but different contract ids are one item for type 28 and two items for types 27
+     * and 29. Two tranches with equal contract ids but different credit ids are one item for type
+     * 27 and two items for types 28 and 29. Objects.equals makes two null ids match, so type 29
+     * still joins tranches of one contract when both lack a credit id.
      */
     public final boolean areTrancheIdsSame(OrzuTranchesItem oldItem, OrzuTranchesItem newItem) {
         switch (this.type) {
             case 27:
                 return Objects.equals(oldItem.getContractId(), newItem.getContractId());
-            default:
+            case 29:
+                // For lists that mix contracts and credits, where neither id alone tells two
+                // tranches apart.
+                if (!Objects.equals(oldItem.getContractId(), newItem.getContractId())) {
+                    return false;
+                }
                 return Objects.equals(oldItem.getCreditId(), newItem.getCreditId());
+            default:
+                return Objects.equals(oldItem.getCreditId(), newItem.getCreditId());
         }
     }
 }
